The quality, auto-play and language sections can show more than one option as chosen, or show one when nothing has been chosen. With no selection, every option that lacks an id is marked, and a selection without an id marks all such options. Options that share an id are also marked together. Each section should mark at most the one option the selection refers to, and none when there is no selection. The default normal speed has the same weakness, since it is only a lookalike of the speed list's 1x entry. It should be that entry, so both share one selected state.

The quality builder and the language builder both decide what is chosen by evaluating it.id == selected?.id for every item and writing the result into isSelected. That expression treats the id as if it were always present and always unique. Nothing enforces either assumption. The existing comment in the quality builder even hints at the gap, because it only promises that no item that has an id ends up selected when the selection is null.

The cause is how Kotlin compares nulls. When selectedQuality is null, selectedQuality?.id is null, and an item whose id is null then satisfies null == null. The same happens when the selection exists but has no id of its own. In both cases the comparison no longer asks whether this is the chosen option. It asks whether this option lacks an id, and that can be true for several items at once.

Take a qualities list with ids 1 and 2 plus a third option without an id, and a null selectedQuality. Today the first two items get false and the third gets true, so the menu presents a choice that nobody made. With the new marking, the search for the chosen option returns null straight away. No item is identical to null, so all three get false.

These sections represent a single choice, so I want the code to find the chosen option first and mark the items second. That split makes the rule explicit: there is one chosen option or there is none, and isSelected is simply whether an item is that object. A smaller fix would be to add a null check on the id inside each lambda. That would cure the null selection, but it would leave an id-less selection with nothing marked at all, and options with a repeated id would still light up together.

The search needs an order of preference. The strongest evidence is the instance itself: if the selected object is in the list, it is the answer whatever its id says. I use === for this and not ==, because I don't want the answer to depend on how OptionItemModel defines equality. If its equality covers isSelected, two objects for the same option could differ only because one of them was marked earlier.

If the instance is not in the list, the id decides, because callers probably rebuild option objects and keep only an older one as the selection. For a selection with an id, I take the first option with the same id. Where two options share an id and neither is the selected instance, the code has nothing better to go on, and marking the first is more useful than marking both or neither. With distinct ids, the result is exactly what the present comparison gives.

A selection without an id needs more care. A list could reasonably contain one special entry that has no id, and today a rebuilt copy of that entry is recognised, because null matches null and nothing else in the list lacks an id. I keep that working by accepting an id-less match only when it is the sole one, which is what singleOrNull expresses. If two or more options lack an id and none is the selected instance, the selection is ambiguous and nothing is marked. One thing does change for such a list: a null selection no longer marks the special entry, so any caller that relies on that as an implicit default still has to be checked.

The playback speeds show the same weakness from the other side. defaultSpeedOption is built with a title and a value but no id, and the 1x entry in speedOptions is a second object built with the same title and value. The neighbouring 0.5 and 1.5 entries have no id either. A selection that holds the default therefore has no id to be matched by, and it is not the same instance as anything in the list.

If that list and that default go through the present comparison, and an id that is not passed is null, the 0.5, 1 and 1.5 entries all come out as selected. Under the new rule with two separate objects, none of them would, which is quieter but still wrong. So speedOptions should contain defaultSpeedOption itself. The instance check then finds the 1x entry and leaves the 0.5 and 1.5 entries unmarked. I prefer this to inventing ids for the speeds, because new ids would be values that other code might start to store or compare.

Sharing the object has a consequence that callers can notice: isSelected set on the 1x entry is now also seen through defaultSpeedOption, and the reverse. PlayerViewModel reads defaultSpeedOption, and it still gets an option with the same title and value. I think the shared state is right, since both names mean the same choice, but the comment on the property has to say so because today it states the opposite. Laziness is not a problem either: building speedOptions triggers defaultSpeedOption, which does not refer back to the list.

The section builders keep their signatures, so the calls in PlayerConfigsReady compile as before. Marking still happens in place on the caller's items, and a null list is still accepted and simply skipped. I considered returning fresh items to avoid mutating the caller's list, but callers may depend on seeing isSelected on their own objects, and the mutation is not what goes wrong here. Both builders should go through one shared routine so that their rules cannot drift apart.

Tests should pin down the cases where the old and new rules differ. A null selection marks nothing, even with id-less options present, and it clears marks left from an earlier call. A selected instance wins over another option with the same id. A rebuilt selection with a unique id marks its counterpart, a rebuilt id-less selection marks the only id-less option, and with two such options it marks none. Finally, speedOptions should contain the very object that defaultSpeedOption returns, checked by identity and not by equality.

@@ -1,9 +1,10 @@
 /*
  * Builds the option sections and the settings model for a video player's settings menu, and maps
  * watermark position keys. The section builders mark the chosen option on the caller's own items
- * by setting isSelected in place. They then wrap those items in OptionSectionModel instances
- * tagged with a configType string. Playback speed choices are held in a lazily built shared list,
- * and the normal speed is also exposed on its own as the default.
+ * by setting isSelected in place, and mark at most one option per list. They then wrap those items
+ * in OptionSectionModel instances tagged with a configType string. Playback speed choices are held
+ * in a lazily built shared list, and its normal speed entry is also exposed on its own as the
+ * default.
  */
 package ir.garvino.android.utils
 
@@ -23,15 +24,10 @@
         autoPlayNextEpisodes: List<OptionItemModel>?,
         selectedAutoPlayNextEpisodeStatus: OptionItemModel?
     ): List<OptionSectionModel> {
-        // Marking uses id equality on the passed items, so the caller's lists are changed; with a
-        // null selection the comparison is against null, so no item that has an id ends up
-        // selected.
-        qualities?.forEach {
-            it.isSelected = it.id == selectedQuality?.id
-        }
-        autoPlayNextEpisodes?.forEach {
-            it.isSelected = it.id == selectedAutoPlayNextEpisodeStatus?.id
-        }
+        // Marking happens on the passed items, so the caller's lists are changed; with a null
+        // selection no item ends up selected, whether it has an id or not.
+        markSelectedOption(qualities, selectedQuality)
+        markSelectedOption(autoPlayNextEpisodes, selectedAutoPlayNextEpisodeStatus)
         // Both sections are always returned, quality first, and a null list becomes an empty
         // options list instead of dropping its section.
         return listOf(
@@ -54,7 +50,7 @@
     ): List<OptionSectionModel> {
         // Uses the same in-place marking as the quality section; the single section carries
         // configType "language" and has empty options when languages is null.
-        languages?.forEach { it.isSelected = it.id == selectedLanguage?.id }
+        markSelectedOption(languages, selectedLanguage)
         return listOf(
             OptionSectionModel(
                 title = "صدا",
@@ -62,6 +58,38 @@
                 configType = "language"
             )
         )
+    }
+
+    /**
+     * Marks the chosen option on the caller's own items and clears the mark on every other item.
+     * Nothing is marked when there is no selection or when it matches none of the options.
+     */
+    private fun markSelectedOption(
+        options: List<OptionItemModel>?,
+        selected: OptionItemModel?
+    ) {
+        if (options == null) return
+        val chosen = findSelectedOption(options, selected)
+        options.forEach { it.isSelected = it === chosen }
+    }
+
+    /**
+     * Finds the one option that the selection refers to. The selected instance itself wins, so
+     * options that share an id, or have none, can still be told apart. If that instance is not in
+     * the list, the id decides.
+     */
+    private fun findSelectedOption(
+        options: List<OptionItemModel>,
+        selected: OptionItemModel?
+    ): OptionItemModel? {
+        if (selected == null) return null
+        val sameInstance = options.firstOrNull { it === selected }
+        if (sameInstance != null) return sameInstance
+
+        val sameId = options.filter { it.id == selected.id }
+        // A missing id only identifies an option when no other option lacks one too; a real id
+        // that is repeated falls to the first option carrying it.
+        return if (selected.id == null) sameId.singleOrNull() else sameId.firstOrNull()
     }
 
     /**
@@ -106,8 +134,9 @@
     }
 
     /**
-     * This is a separate instance from the 1x entry in speedOptions, built with the same title and
-     * value.
+     * This is the same instance as the 1x entry in speedOptions. The speeds are built without an
+     * id, so a default built separately could not be recognised as that entry. Both share one
+     * isSelected state.
      */
     val defaultSpeedOption: OptionItemModel by lazy {
         OptionItemModel(
@@ -124,10 +153,8 @@
                 titleRes = PlayerR.string.speed_0_5,
                 value = 0.5F
             ),
-            OptionItemModel(
-                titleRes = R.string.speed_normal,
-                value = 1F
-            ),
+            // The default itself, so that a selection holding it points at this entry.
+            defaultSpeedOption,
             OptionItemModel(
                 titleRes = PlayerR.string.speed_1_5,
                 value = 1.5F
